The WebSocket proxy always dials the first instance that service discovery returns for a route. Every WebSocket client therefore lands on the same backend node, while the other registered instances get no WebSocket traffic. If that first node is down or refuses the handshake, the client is closed with 1012, even when healthy instances are registered next to it. Connections should be spread across all registered instances in turn. A failed handshake should fall through to the remaining instances, and the client should be closed only when none of them accepts.

Today `getBackendWebSocketUrl` asks `discoveryClient.getInstances(serviceName)` for the instances and returns null when the list is empty. Otherwise it always builds a single URL from `instances.get(0)`. `establishBackendConnection` then makes exactly one `doHandshake(...).get()` call against that URL. Any exception from that call, such as a connection refused wrapped in an ExecutionException, lands in the outer catch, which closes the client with `SERVICE_RESTARTED` and the reason "连接后端服务失败". Nothing else is tried.

This causes two problems. The first instance in the discovery list takes every WebSocket session the gateway proxies, so scaling the backend out does nothing for WebSocket load. And a single unhealthy node at the head of the list breaks every new WebSocket connection for that route, even though discovery knows about other instances that could serve it.

I want both fixed by one idea: use every instance discovery reports. The URL lookup becomes `getBackendWebSocketUrls` and returns all candidate URLs in the order they should be tried. The starting point rotates from one connection to the next. A service-level `AtomicInteger instanceCursor` is read with `getAndIncrement`, and `Math.floorMod` maps it onto the list size. `floorMod` matters because the counter eventually wraps to negative values, and a plain `%` would then yield a negative index. From that start the method walks the whole list once, wrapping with `(start + i) % instances.size()`, so every instance appears exactly once.

`establishBackendConnection` then loops over the candidates. Each attempt gets its own `BackendWebSocketHandler` bound to the client session, so a failed attempt leaves no handler attached to anything. On success the loop breaks and the existing code runs unchanged: registering in `backendSessions`, the re-check of `clientSession.isOpen()` that cleans up when the client left during the handshake, and the success log. On failure the exception is remembered, a warning names the client and the URL, and the next candidate is tried. If all of them fail, the last failure is rethrown into the outer catch. The client therefore sees exactly what it sees today: close code 1012 with "连接后端服务失败". The empty-list case keeps its own path and its own reason, "后端服务不可用". A discovery exception now produces an empty list instead of null, which reaches the same branch.

I considered a few alternatives the code suggests. Keeping the single-URL method and wrapping retries around the whole `establishBackendConnection` would re-run route matching and header building for nothing. It would also re-query discovery, which may return the same first instance again. Picking a random instance would spread load but gives no ordered fallback list. Rotating a cursor and returning the full ordered list gives distribution and failover from one value, and it keeps discovery to a single call per client connection.

Before each attempt I check whether the client is still open. If the client has gone, dialing more backends is wasted work, and a success would only be torn down again. In that case the method logs and returns without closing anything, since the client is already closed. The check also keeps the rethrow safe. With a non-empty list, reaching the rethrow means every iteration ran its handshake and failed, so `lastFailure` is set whenever `backendSession` is still null.

`InterruptedException` from `get()` needs care. Treating it as one more instance failure would swallow the interrupt and keep dialing on a thread that was asked to stop. So I catch it separately, restore the interrupt flag and rethrow. The outer catch still logs and closes the client as before. The only observable difference is that the thread's interrupt status is preserved rather than cleared.

Here is a concrete example. Say `chat-service` has two instances, A at 10.0.0.1:8080 and B at 10.0.0.2:8080, and the forward path is /ws/chat. With the present lines, every client is dialed to ws://10.0.0.1:8080/ws/chat. If A refuses, every client is closed with 1012. With the new lines, the first connection sees cursor 0 and the candidates [ws://10.0.0.1:8080/ws/chat, ws://10.0.0.2:8080/ws/chat]. The second sees cursor 1 and gets B first, then A. If A refuses the first connection's handshake, the warning is logged and the client is connected to B.

There is one cost. Each failed handshake blocks the calling thread for as long as the underlying client takes to fail. With several dead instances, the total wait before the client is either connected or closed is the sum of those failures. That seems acceptable, because the alternative today is failing immediately even when a healthy node exists. A per-attempt timeout would be a separate change.

Several comments become false and need mending. The file header says the handshake goes to the first instance. The comment above the handshake says a failed handshake goes straight to the catch. The comments inside the URL lookup say an empty list and a discovery failure end in null. The comment about the map entry being registered only after the handshake stays true, because registration still follows the successful attempt. The change needs imports for `ArrayList` and `AtomicInteger`. The public methods the proxy handler calls, `establishBackendConnection`, `forwardMessage` and `cleanupConnection`, keep their signatures, and the renamed lookup is private.

A test should cover the following. Against a mocked `DiscoveryClient` with two instances, consecutive connections start with different instances. If the first candidate's handshake fails, the session ends up registered against the second. If every instance fails, the client is closed with `SERVICE_RESTARTED` and "连接后端服务失败". An empty instance list still closes with "后端服务不可用".

The cursor is shared across all services rather than kept per service. That means rotation for one service is perturbed by connections to another. An instance of one service can then miss its turn as first choice, though the fallback ordering is unaffected, so I accept that in exchange for not maintaining a per-service map.

@@ -1,8 +1,10 @@
 /*
  * Proxies a client's WebSocket session to a backend service instance. The request path is matched
  * against the configured Zuul routes, and the route's service is resolved through service
- * discovery. A client handshake is then made to the first instance, carrying selected headers
- * copied from the original handshake. The backend session is stored in a concurrent map keyed by
+ * discovery. A client handshake carrying selected headers copied from the original handshake is
+ * made to the instances in round-robin order: each connection starts from the next instance in
+ * turn and falls back to the remaining instances when a handshake fails, so the client is closed
+ * only when no instance accepts. The backend session is stored in a concurrent map keyed by
  * the client session id: forwardMessage looks it up to push client messages onward, and
  * BackendWebSocketHandler sends backend messages back to the client. Closing is passed on in both
  * directions, and establishBackendConnection must finish before forwardMessage can deliver
@@ -11,9 +13,11 @@
 package com.tormeria.gateway.service;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,11 @@
     private final Map<String, WebSocketSession> backendSessions = new ConcurrentHashMap<>();
 
     /**
+     * 实例轮询游标：每次建立连接时递增，决定首先尝试的后端实例
+     */
+    private final AtomicInteger instanceCursor = new AtomicInteger();
+
+    /**
      * 建立后端WebSocket连接
      *
      * @param clientSession 客户端WebSocket会话
@@ -76,27 +85,49 @@
                 return;
             }
 
-            // 2. 获取后端服务地址
-            String backendWebSocketUrl = getBackendWebSocketUrl(routeInfo.getServiceName(), routeInfo.getForwardPath());
-            if (backendWebSocketUrl == null) {
+            // 2. 获取后端服务地址（按轮询顺序排列的全部实例）
+            List<String> backendWebSocketUrls = getBackendWebSocketUrls(routeInfo.getServiceName(), routeInfo.getForwardPath());
+            if (backendWebSocketUrls.isEmpty()) {
                 log.error("无法获取后端WebSocket URL，服务: {}", routeInfo.getServiceName());
                 clientSession.close(CloseStatus.SERVICE_RESTARTED.withReason("后端服务不可用"));
                 return;
             }
 
-            log.info("建立后端WebSocket连接 - 客户端: {}, 目标: {}",
-                    clientSession.getId(), backendWebSocketUrl);
-
             // 3. 建立后端WebSocket连接
             WebSocketHttpHeaders forwardHeaders = buildForwardHeaders(clientSession);
 
-            // get() blocks the calling thread until the backend handshake completes, and a failed
-            // handshake surfaces as an exception handled by the catch below. The handler is bound
-            // to this client session, so backend messages flow back to it.
-            WebSocketSession backendSession = webSocketClient.doHandshake(
-                    new BackendWebSocketHandler(clientSession),
-                    forwardHeaders,
-                    URI.create(backendWebSocketUrl)).get();
+            // Instances are tried in order. get() blocks the calling thread until each backend
+            // handshake completes; a failed handshake moves on to the next instance, and only when
+            // every instance has failed does the last failure reach the catch below. The handler is
+            // bound to this client session, so backend messages flow back to it.
+            WebSocketSession backendSession = null;
+            Exception lastFailure = null;
+            for (String backendWebSocketUrl : backendWebSocketUrls) {
+                if (!clientSession.isOpen()) {
+                    log.info("客户端已断开，停止尝试后端实例 - 客户端: {}", clientSession.getId());
+                    return;
+                }
+
+                log.info("建立后端WebSocket连接 - 客户端: {}, 目标: {}",
+                        clientSession.getId(), backendWebSocketUrl);
+                try {
+                    backendSession = webSocketClient.doHandshake(
+                            new BackendWebSocketHandler(clientSession),
+                            forwardHeaders,
+                            URI.create(backendWebSocketUrl)).get();
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                } catch (Exception e) {
+                    lastFailure = e;
+                    log.warn("后端实例握手失败，尝试下一个实例 - 客户端: {}, 目标: {}",
+                            clientSession.getId(), backendWebSocketUrl, e);
+                }
+            }
+            if (backendSession == null) {
+                throw lastFailure;
+            }
 
             // The entry is registered only after the handshake finishes, so messages forwarded
             // before then find no backend and are dropped with a warning.
@@ -324,15 +355,15 @@
     }
 
     /**
-     * 获取后端WebSocket URL
-     */
-    private String getBackendWebSocketUrl(String serviceName, String forwardPath) {
+     * 获取后端WebSocket URL列表（按轮询顺序，首个为本次优先尝试的实例）
+     */
+    private List<String> getBackendWebSocketUrls(String serviceName, String forwardPath) {
         try {
             log.info("查找服务实例 - 服务名: {}, 转发路径: {}", serviceName, forwardPath);
 
             List<ServiceInstance> instances = discoveryClient.getInstances(serviceName);
-            // An empty list ends in null so the caller closes the client; the list of all known
-            // services is logged and otherwise unused.
+            // An empty list is returned as is so the caller closes the client; the list of all
+            // known services is logged and otherwise unused.
             if (instances.isEmpty()) {
                 log.error("未找到服务实例: {}", serviceName);
 
@@ -340,21 +371,26 @@
                 List<String> services = discoveryClient.getServices();
                 log.info("当前可用的服务列表: {}", services);
 
-                return null;
-            }
-
-            ServiceInstance instance = instances.get(0);
-            String protocol = instance.isSecure() ? "wss" : "ws";
-
-            // 使用转发路径
-            String webSocketUrl = String.format("%s://%s:%d%s",
-                    protocol, instance.getHost(), instance.getPort(), forwardPath);
-            log.debug("后端WebSocket URL: {}", webSocketUrl);
-            return webSocketUrl;
+                return new ArrayList<>();
+            }
+
+            // 轮询选择起始实例，其余实例依次作为备选；floorMod保证游标溢出后仍为非负下标
+            int start = Math.floorMod(instanceCursor.getAndIncrement(), instances.size());
+            List<String> webSocketUrls = new ArrayList<>(instances.size());
+            for (int i = 0; i < instances.size(); i++) {
+                ServiceInstance instance = instances.get((start + i) % instances.size());
+                String protocol = instance.isSecure() ? "wss" : "ws";
+
+                // 使用转发路径
+                webSocketUrls.add(String.format("%s://%s:%d%s",
+                        protocol, instance.getHost(), instance.getPort(), forwardPath));
+            }
+            log.debug("后端WebSocket URL候选: {}", webSocketUrls);
+            return webSocketUrls;
         } catch (Exception e) {
-            // A discovery failure maps to null, the same signal as finding no instances.
+            // A discovery failure maps to an empty list, the same signal as finding no instances.
             log.error("获取后端WebSocket URL失败: {}", serviceName, e);
-            return null;
+            return new ArrayList<>();
         }
     }
 
